Importing a delimited fields layout from CSV stops at the first bad row or missing block. Someone with several mistakes in a sheet has to fix one, import again, and find the next. Worse, if a block marker such as "Header Fields" appears twice, the rows under the first one vanish without a word.

An import should report everything wrong with the rows and block markers in one go, with line numbers, and treat a repeated marker as an error. A refused import must leave the formats untouched. Valid sheets, the written layout and the existing message texts stay as they are.

The checks in read are sound, but each one throws the moment it fails. A row that does not have five columns throws "Illegal record at line", a five-column row ahead of any marker throws "Field type header expected at line", and the three missing-block checks throw one after another. The person importing therefore learns about exactly one mistake per attempt. These sheets are probably edited by hand in a spreadsheet, where mistakes tend to come in groups, so this is the wrong rhythm.

The second weakness is quieter. When a marker row matches, the loop assigns a new CSVTable to headerTable, recordTable or trailerTable whether or not there already is one. Rows gathered under the earlier marker are lost, and since the table is still non-null at the end, no check notices. The import then replaces the format's fields with only the later rows.

Take a sheet with "Parsing" on line 1, "Header Fields" on line 2, a row of four columns on line 3, "Record Fields" on line 4, a row of six columns on line 5, and nothing more. Today the outcome is "Illegal record at line 3" and nothing else. After fixing that, the user meets line 5, and after that "Trailer block missing". With the new lines, one exception carries all three texts, each on its own line, in that order.

Now take a sheet with "Header Fields" on line 2, a field id on line 3, "Record Fields" on line 4, "Header Fields" again on line 5, a field code on line 6 and "Trailer Fields" on line 7. Today this imports without complaint and the header format ends up with code alone. With the new lines it is refused with "Repeated 'Header Fields' at line 5, first found at line 2", and id is not lost silently.

I consider joining the rows of a repeated block instead of refusing it. That would keep id and code, but it is a guess: a second marker may just as well be a pasted newer version of the same block, or a "Trailer Fields" typed wrongly. Only the author of the sheet knows, so naming both lines and stopping is the honest answer. It does mean a sheet with a repeated marker that imports today is refused from now on, which is the one intended difference in what is accepted.

To collect instead of throw, read keeps a StringBuffer of problems, and a small helper puts a line separator between entries. A StringBuffer suits the file, which builds its output the same way, and needs no new import. With a single problem the exception text is exactly what it is today, because no heading or prefix is put around it. Anything that displays or compares those messages keeps working for the simple case.

The marker handling is written out three times today, and adding a repeat check to each copy would make it worse. I prefer to describe a block once: its marker, the title used in the missing-block message, the DataFormat it fills, its table, and the line where its marker was found. The loop then looks up the block for a one-column row, and the missing check and the import become loops over the same array. The array order is header, record, trailer, so missing blocks are reported and formats are filled in the order used now. The title for the record block has to be "Data", because the present text is "Data block missing".

The marker texts also stand as literals in writeNode, where the comparison in read depends on them being identical. As I now need them in a third role, inside a message, I turn them into constants that both directions use. Their values are the same, so the written layout does not change by a character. They can be private, since nothing outside needs them for this.

Once the loop goes on after an error, I have to watch for follow-on noise. If the first marker is misspelled, every field row under it has no block to go to, and a naive version would print "Field type header expected" for each one. One flag limits that to the first such row, which is the place to look anyway. The misspelled marker itself still shows up as an illegal record, and the missing-block message beside it makes the cause plain.

After a misspelled marker later in the sheet, the following rows land in the block that was open before. That would be wrong if the import went ahead, but the misspelled row has already been recorded as a problem, so the tables are never used. The same holds for rows below a repeated marker: they are still checked for their column count, which is useful, and whatever is collected is thrown away with the refusal.

One check keeps its immediate throw: the test that the first field starts with ASCII_FORMAT_IDENTIFIER. A table that fails it is most likely some other CSV file altogether, and listing every one of its rows as illegal would bury the only message that matters. I add a comment there so that the exception to the rule looks deliberate.

The promise that a refused sheet changes nothing already rests on importing after the checks, and I keep that order. The collected problems are thrown in one place, directly before the import loop, and enableRecordGroup still comes after it. A CSVException raised while splitting is still turned into a SerialException with its own message; problems gathered up to then are not included, which I accept because it points to a failure in the table access rather than in the layout.

I put no ceiling on the number of entries. A sheet with hundreds of bad rows gives a long message, but cutting it would hide the missing-block entries, which come last and are often the most telling. If the place that shows the message copes badly with many lines, that is better settled there; how it is displayed still has to be checked.

Tests should pin down the two sheets above with their full texts, a sheet with one bad row whose message is unchanged, and several rows ahead of the first marker giving a single entry. Each refusal should also leave the fields of all three formats and the record group flag as they were. A last case should import a correct sheet with an empty header block, to show that a marker without rows is still enough.

@@ -3,9 +3,10 @@
  * line starting with "Parsing", optionally followed by " Record Group", then the marker lines
  * "Header Fields", "Record Fields" and "Trailer Fields", each followed by one five-column row per
  * field: name, type, description, mandatory flag and default value. writeNode produces this layout
- * through writeDataFormatToBuffer. read splits the rows by marker into three tables, passes each
- * table to importDataFromTable to replace that format's fields, and sets the record group flag
- * last.
+ * through writeDataFormatToBuffer. read splits the rows by marker into three blocks and collects
+ * everything that is wrong with the rows and markers, so that one SerialException reports it all.
+ * Only when nothing is wrong does it pass each block's table to importDataFromTable to replace
+ * that format's fields, and set the record group flag last.
  */
 package com.ixnodor.transform.design.ascii.serial.csv;
 
@@ -27,6 +28,10 @@
   public static final String ASCII_FORMAT_IDENTIFIER = "Parsing";
   public static final String RECORD_GROUP_IDENTIFIER = "Record Group";
 
+  private static final String HEADER_FIELDS_MARKER = "Header Fields";
+  private static final String RECORD_FIELDS_MARKER = "Record Fields";
+  private static final String TRAILER_FIELDS_MARKER = "Trailer Fields";
+
   public ASCIIDelimitedFieldsFormatCSV()
   {
   }
@@ -53,13 +58,13 @@
       formatTypeString = formatTypeString + " " + RECORD_GROUP_IDENTIFIER;
     }
     sb.append(formatTypeString + lineseparator);
-    sb.append("Header Fields" + lineseparator);
+    sb.append(HEADER_FIELDS_MARKER + lineseparator);
     writeDataFormatToBuffer(headerDataFormat, sb);
 
-    sb.append("Record Fields" + lineseparator);
+    sb.append(RECORD_FIELDS_MARKER + lineseparator);
     writeDataFormatToBuffer(recordFormat, sb);
 
-    sb.append("Trailer Fields" + lineseparator);
+    sb.append(TRAILER_FIELDS_MARKER + lineseparator);
     writeDataFormatToBuffer(trailerFormat, sb);
 
     return sb;
@@ -101,6 +106,11 @@
     }
   }
 
+  /**
+   * Reads the whole layout before changing anything. Bad rows, repeated markers and missing blocks
+   * are collected and reported together in one SerialException, one problem per line, and the
+   * design element is then left as it was.
+   */
   public void read(IDesignElement de, CSVTable csvTable, SerializationContext s) throws SerialException
   {
     try {
@@ -108,7 +118,9 @@
       CSVRecord csvRecord = csvTable.getRecord(0);
 
       // The identifier only needs to be a prefix, and the record group text is searched for
-      // anywhere in the first field, so "Parsing Record Group" turns grouping on.
+      // anywhere in the first field, so "Parsing Record Group" turns grouping on. A missing
+      // identifier is thrown at once and not collected, because the table is then most likely not
+      // this layout at all and every row of it would be reported.
       if(!csvRecord.getField(0).startsWith(ASCII_FORMAT_IDENTIFIER))
         throw new SerialException("The first record in the csv file should contain the string '" + ASCII_FORMAT_IDENTIFIER + "'");
 
@@ -117,44 +129,49 @@
         recordGroupEnabled = true;
       }
 
-      DataFormat headerDataFormat = asciiFormat.getHeaderFormat();
-      DataFormat recordFormat = asciiFormat.getDataFormat();
-      DataFormat trailerFormat = asciiFormat.getTrailerFormat();
-
-      CSVTable headerTable = null;
-      CSVTable recordTable = null;
-      CSVTable trailerTable = null;
-      CSVTable csvTable_i = null;
+      // Missing blocks are reported and formats are filled in this order.
+      LayoutBlock[] blocks = new LayoutBlock[] {
+        new LayoutBlock(HEADER_FIELDS_MARKER, "Header", asciiFormat.getHeaderFormat()),
+        new LayoutBlock(RECORD_FIELDS_MARKER, "Data", asciiFormat.getDataFormat()),
+        new LayoutBlock(TRAILER_FIELDS_MARKER, "Trailer", asciiFormat.getTrailerFormat())
+      };
+      LayoutBlock currentBlock = null;
+      StringBuffer problems = new StringBuffer();
+      boolean missingMarkerReported = false;
 
       for(int i = 1; i < csvTable.size() ; i++) {
         csvRecord = csvTable.getRecord(i);
-        // A one-column row matching a marker switches the target table. A repeated marker replaces
-        // the earlier table, dropping the rows collected for it. Any other non-empty one-column
-        // row falls through and fails the five-column check.
+        // A one-column row matching a marker switches the target block. A repeated marker is a
+        // problem, since it is unclear which of the two blocks is meant. Any other non-empty
+        // one-column row falls through and fails the five-column check.
         if(csvRecord.size() == 1) {
-          if(csvRecord.getField(0).equals("Header Fields")) {
-            headerTable = new CSVTable();
-            csvTable_i = headerTable;
-            continue;
-          } else
-          if(csvRecord.getField(0).equals("Record Fields")) {
-            recordTable = new CSVTable();
-            csvTable_i = recordTable;
-            continue;
-          } else
-          if(csvRecord.getField(0).equals("Trailer Fields")) {
-            trailerTable = new CSVTable();
-            csvTable_i = trailerTable;
+          LayoutBlock markedBlock = findBlock(blocks, csvRecord.getField(0));
+          if(markedBlock != null) {
+            if(markedBlock.table == null) {
+              markedBlock.table = new CSVTable();
+              markedBlock.markerLine = i+1;
+            } else {
+              addProblem(problems, "Repeated '" + markedBlock.marker + "' at line " + (i+1)
+                  + ", first found at line " + markedBlock.markerLine);
+            }
+            currentBlock = markedBlock;
             continue;
           }
         }
         if(!csvRecord.isEmpty()) {
-          if(csvRecord.size() != 5)
-            throw new SerialException("Illegal record at line " + (i+1));
-
-          // Field rows that appear before any marker are rejected.
-          if(csvTable_i == null) {
-            throw new SerialException("Field type header expected at line " + (i+1));
+          if(csvRecord.size() != 5) {
+            addProblem(problems, "Illegal record at line " + (i+1));
+            continue;
+          }
+
+          // Field rows that appear before any marker are rejected. Only the first one is
+          // reported, as the rows after it suffer from the same missing marker.
+          if(currentBlock == null) {
+            if(!missingMarkerReported) {
+              addProblem(problems, "Field type header expected at line " + (i+1));
+              missingMarkerReported = true;
+            }
+            continue;
           }
 
           CSVRecord field_i = new CSVRecord();
@@ -170,23 +187,25 @@
           field_i.addField(fieldDesc);
           field_i.addField(fieldMandatory);
           field_i.addField(fieldDefValue);
-          csvTable_i.addRecord(field_i);
+          currentBlock.table.addRecord(field_i);
         }
       }
 
       // All three markers are required, even when a block has no rows.
-      if(headerTable == null)
-        throw new SerialException("Header block missing");
-      if(recordTable == null)
-        throw new SerialException("Data block missing");
-      if(trailerTable == null)
-        throw new SerialException("Trailer block missing");
-
-      // Importing starts only after every row has passed the checks, so a malformed row leaves all
-      // three formats unchanged.
-      importDataFromTable(headerTable, headerDataFormat);
-      importDataFromTable(recordTable, recordFormat);
-      importDataFromTable(trailerTable, trailerFormat);
+      for(int i = 0; i < blocks.length; i++) {
+        if(blocks[i].table == null) {
+          addProblem(problems, blocks[i].title + " block missing");
+        }
+      }
+
+      // Importing starts only when no problem was found, so a malformed layout leaves all three
+      // formats unchanged.
+      if(problems.length() > 0)
+        throw new SerialException(problems.toString());
+
+      for(int i = 0; i < blocks.length; i++) {
+        importDataFromTable(blocks[i].table, blocks[i].dataFormat);
+      }
 
       asciiFormat.enableRecordGroup(recordGroupEnabled);
     } catch (CSVException ce) {
@@ -225,4 +244,48 @@
       }
     }
   }
+
+  /**
+   * Puts each problem on a line of its own; a single problem stands without any separator.
+   */
+  private void addProblem(StringBuffer problems, String problem)
+  {
+    if(problems.length() > 0) {
+      problems.append(lineseparator);
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Returns the block whose marker is exactly the given text, or null if there is none.
+   */
+  private LayoutBlock findBlock(LayoutBlock[] blocks, String text)
+  {
+    for(int i = 0; i < blocks.length; i++) {
+      if(blocks[i].marker.equals(text)) {
+        return blocks[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One marked block of the layout and the format its rows go to. The table stays null until the
+   * marker has been found.
+   */
+  private static class LayoutBlock
+  {
+    private final String marker;
+    private final String title;
+    private final DataFormat dataFormat;
+    private CSVTable table;
+    private int markerLine;
+
+    private LayoutBlock(String marker, String title, DataFormat dataFormat)
+    {
+      this.marker = marker;
+      this.title = title;
+      this.dataFormat = dataFormat;
+    }
+  }
 }
